Recording touches costs more than it should at the moment the screen has to respond. On every press and release, the layout looks up the touched view even when recording is turned off, builds text that nobody uses, and goes through heavyweight number handling just to get whole pixels. Please make this path cheap: when recording is off, a press or release should trigger no view lookup at all, and when it is on, each one should do only the work its record needs. The recorded text must stay exactly the same, including how half pixels are rounded.

onInterceptTouchEvent runs on the UI thread, before the touched view gets to react, so whatever it spends on a press or release is added straight to input latency. The recorder is a passive observer, so its share should be close to nothing, above all when it is switched off. The present code does avoidable work in both the ACTION_DOWN and ACTION_UP branches.

The largest item is the order of the checks. Each branch tests recorder for null, calls recorder.findTouchedView(ev), and only then looks at recorder.enabled. With recording off, the result of the lookup is thrown away. The lookup probably walks the view tree and compares bounds, so its price grows with the screen's complexity. The flag is a plain field read, so it belongs in front.

The second item is the bare touchView.toString() call in both branches. Its result goes nowhere. On Android, a view's toString assembles a description from its flags and bounds and, for a view with an id, may look up the resource name. It also sits outside the enabled test, so a disabled recorder pays for it too. It can simply go, because nothing reads the string.

The third item is the rounding. Each raw coordinate becomes a BigDecimal, is rescaled to zero places and is then turned into text. The constructor takes the exact binary value, so a raw 300.4 held as a float enters as 300.399993896484375 before being cut back to 300. That is several objects per coordinate and two coordinates per event, all to produce a small whole number. Primitive arithmetic gives the same answer.

The replacement has to keep the same tie rule. ROUND_HALF_UP in BigDecimal rounds ties away from zero, whereas Math.round sends them towards positive infinity. For -0.5 the present code writes -1, and Math.round would write 0. Negative raw coordinates are rare but conceivable when a window is partly off screen, and I don't want a quiet change in the records. So I round the magnitude by adding 0.5 and truncating, then restore the sign.

The addition happens in double, not float. The float just below 0.5 would become exactly 1 if 0.5 were added in float precision, because the sum has to be rounded. In double the sum is exact and stays under 1, so it truncates to 0, which is what BigDecimal yields. A long result leaves far more range than any screen needs. Apart from magnitudes too large for a long, the one input that behaves differently is NaN or infinity: BigDecimal throws on those, and the new arithmetic does not. Real touch events don't carry such coordinates, so I accept that.

Working through one press: raw 120.5 and 300.4 give "121,300,0" under "d" today. With the new arithmetic, 120.5 plus 0.5 is 121 and truncates to 121, while 300.39999 plus 0.5 is about 300.9 and truncates to 300, so the text is again "121,300,0". If the matching release has the same coordinates 85 milliseconds later, "u" is "121,300,85" both ways.

For assembling the text I keep one StringBuilder in the layout and reset its length before each use. Plain concatenation already uses a builder behind the scenes, but it creates a fresh one for each string and may grow it along the way. The view text has seven numbers, so a buffer sized once at 64 characters normally covers it. This is the smallest of the gains, and it is safe because touch dispatch stays on the UI thread and each helper returns a finished String before the next one starts.

The view text keeps its order: id, then top, right, bottom and left, then width and height. A view with id 5, top 10, right 110, bottom 60 and left 10 gives "5,10/110/60/10,100/50" before and after. I still ask the view for its width and height instead of deriving them, since those getters are trivial and the code reads more plainly.

I considered remembering the view found on the press and reusing it on the release, which would halve the lookups. That would change what gets recorded: a finger can slide and lift over a different view, and "v" currently describes the view found for the release event. So the second lookup stays whenever recording is on.

One assumption still has to be checked: that findTouchedView is a pure query. Its name suggests so, but if it also stored something on the recorder, a disabled recorder would no longer refresh that state. The start time is still taken after the press lookup, as now, and the elapsed time is read just before the release text is formatted instead of midway through the conversion, a negligible shift.

A test should pin three things. With enabled set to false, a press and release should cause no call to findTouchedView and leave params untouched. With it set to true, "d", "u" and "v" should match the strings above, with some tolerance on the elapsed field. Finally, coordinates of 120.5, 300.4, -0.5, -0.3 and the float just under 0.5 should come out as 121, 300, -1, 0 and 0, which covers the tie rule on both sides of zero.

@@ -13,13 +13,15 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
-import java.math.BigDecimal;
-
 /**
  * 用来监听布局的touch事件的ViewGroup
  */
 public class TouchRecordLayout extends FrameLayout {
     public TouchRecorder recorder;
+
+    // Reused for every recorded text. Touch events arrive on the UI thread only, and each use
+    // starts by resetting the length.
+    private final StringBuilder textBuilder = new StringBuilder(64);
 
     public TouchRecordLayout(Context context, ViewGroup contentLayout, TouchRecorder recorder) {
         super(context);
@@ -52,44 +54,30 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 /* 记录按下的坐标和起始时间 */
-                if (recorder != null) {
+                // Down and up are recorded only when the recorder is enabled and finds a touched
+                // view. The flag is tested first, so a disabled recorder skips the lookup.
+                if (recorder != null && recorder.enabled) {
                     View touchView = recorder.findTouchedView(ev);
                     if (touchView != null) {
-                        touchView.toString();
-                    }
-                    // Down and up are recorded only when the recorder finds a touched view and is
-                    // enabled.
-                    if (touchView != null && recorder.enabled) {
                         recorder.params.clear();
                         recorder.startTimeMillis = System.currentTimeMillis();
                         // Coordinates are rounded half-up to whole pixels. For example, raw 120.5
                         // and 300.4 give "d" = "121,300,0".
-                        recorder.params.put("d", new BigDecimal(ev.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + ","
-                                + new BigDecimal(ev.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + ",0");
+                        recorder.params.put("d", formatPoint(ev.getRawX(), ev.getRawY(), 0));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 /* 记录抬起的坐标、耗时和View的ID及位置 */
-                if (recorder != null) {
+                if (recorder != null && recorder.enabled) {
                     View touchView = recorder.findTouchedView(ev);
                     if (touchView != null) {
-                        touchView.toString();
-                    }
-                    if (touchView != null && recorder.enabled) {
                         // The third field is the milliseconds since the stored start time.
-                        recorder.params.put("u", new BigDecimal(ev.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + ","
-                                + new BigDecimal(ev.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + ","
-                                + (System.currentTimeMillis() - recorder.startTimeMillis));
+                        recorder.params.put("u", formatPoint(ev.getRawX(), ev.getRawY(),
+                                System.currentTimeMillis() - recorder.startTimeMillis));
                         // Format is id, then top/right/bottom/left, then width/height. Example:
                         // "5,10/110/60/10,100/50".
-                        recorder.params.put("v", touchView.getId() + ","
-                                + touchView.getTop() + "/"
-                                + touchView.getRight() + "/"
-                                + touchView.getBottom() + "/"
-                                + touchView.getLeft() + ","
-                                + touchView.getWidth() + "/"
-                                + touchView.getHeight());
+                        recorder.params.put("v", formatView(touchView));
                         recorder.records.add(recorder.params.toString());
                         // The oldest record is dropped once the list passes 20, so it holds at
                         // most 20 entries.
@@ -104,4 +92,33 @@
         // dispatched.
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Gives "x,y,millis" with both coordinates in whole pixels.
+    private String formatPoint(float x, float y, long millis) {
+        textBuilder.setLength(0);
+        textBuilder.append(roundHalfUp(x)).append(',')
+                .append(roundHalfUp(y)).append(',')
+                .append(millis);
+        return textBuilder.toString();
+    }
+
+    // Gives "id,top/right/bottom/left,width/height".
+    private String formatView(View view) {
+        textBuilder.setLength(0);
+        textBuilder.append(view.getId()).append(',')
+                .append(view.getTop()).append('/')
+                .append(view.getRight()).append('/')
+                .append(view.getBottom()).append('/')
+                .append(view.getLeft()).append(',')
+                .append(view.getWidth()).append('/')
+                .append(view.getHeight());
+        return textBuilder.toString();
+    }
+
+    // Ties go away from zero: 120.5 gives 121 and -0.5 gives -1, where Math.round would give 0.
+    // The sum is done in double so that a float just below a tie is not pushed over it.
+    private static long roundHalfUp(float value) {
+        long magnitude = (long) (Math.abs((double) value) + 0.5);
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
